On the self-earn acknowledgement page, the description can be replaced by the CMS text after the page is already showing. Screen reader users get no cue when that happens and may only ever hear the default wording. New wording should be spoken when it arrives, without repeating text already shown.

The page opens with a built-in default description, and onSubmissionResult swaps in mellaViaSubmissionCompleted once a SUCCESS result carries it. The swap sets the visible text and the accessibility label, in two separate checks of the same non-null condition, and does nothing more. A label is only read when focus lands on the view, so someone whose screen reader has already passed the description has no reason to return to it. A sighted user sees the sentence change; a screen reader user is left with the old one.

I use announceForAccessibility on the description view, because it speaks the new sentence without moving focus. Marking the view as a live region is the obvious alternative, but here both the text and the label are set one after the other, and that could probably trigger more than one reading. An explicit announcement gives me one place to decide whether to speak at all. The two null checks collapse into one, and the text, label and announcement go together into showCmsDescription, so they always carry the same string.

The decision has to be taken before setText, since afterwards the view always matches. If the view shows "Thank you" and the CMS delivers "Your entry is under review", the present lines update text and label silently; the new ones do the same and then announce "Your entry is under review". If the LiveData delivers that sentence a second time, contentEquals finds no difference and nothing is spoken again. A CMS text identical to the default is likewise silent. A null text still leaves everything as it is.

If a result arrives before the window is attached, the announcement is probably dropped, which is acceptable because the label is already current when the reader reaches the view. A test should pin down that a differing text is announced once, that the same text delivered again is not, and that a null text changes neither the description nor its label. The class comment describes what onSubmissionResult does, so it needs to mention the announcement too.

@@ -3,7 +3,8 @@
  * go back to edit. onCreate logs an analytics event and shows a built-in default description. It
  * then observes the CMS shopping-description LiveData, and onSubmissionResult replaces the text
  * and its accessibility label only when a SUCCESS result carries a non-null
- * mellaViaSubmissionCompleted string. It also clears the saved form stored under
+ * mellaViaSubmissionCompleted string; a text that differs from the one on screen is also
+ * announced to screen readers. onCreate also clears the saved form stored under
  * LSMellaViaSavedForm. The confirm button closes the screen, while the underlined edit link logs
  * an event, opens the form activity and closes this one.
  */
@@ -84,11 +85,22 @@
             // checked.
             String descriptionText = resource.data.getEntry().mellaViaSubmissionCompleted;
             if (descriptionText != null) {
-                binding.descriptionText.setText(descriptionText);
+                showCmsDescription(descriptionText);
             }
-            if(descriptionText != null){
-                AccessibilityUtils.setAccessibility(binding.descriptionText, descriptionText, AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-            }
+        }
+    }
+
+    /**
+     * Shows the CMS text and its label, and announces it to screen readers when it differs from
+     * the text on screen, so a repeated emission of the same text is not spoken again.
+     */
+    private void showCmsDescription(String descriptionText) {
+        // Compared before setText, because afterwards the view always holds the new text.
+        boolean isChanged = !descriptionText.contentEquals(binding.descriptionText.getText());
+        binding.descriptionText.setText(descriptionText);
+        AccessibilityUtils.setAccessibility(binding.descriptionText, descriptionText, AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+        if (isChanged) {
+            binding.descriptionText.announceForAccessibility(descriptionText);
         }
     }
 
